When a SelectedDepositProduct is rebuilt from a Parcel, the reading side is a list of twenty unlabelled values matched to constructor fields only by position. Two neighbouring strings read in the wrong order are hard to spot in review. When a required string is null or the payment type is unknown, the exception does not say which field was being read. Make it clear in the code which field every value belongs to, and have both failures name the field. Keep the parcel layout, the exception types and which fields may be null as they are.

SelectedDepositProduct does its parcelling by hand. writeToParcel writes the fields one after another, and the Parcel constructor passes twenty reads to the primary constructor by position. Half of those reads look identical: parcel.readString()!! appears again and again, with nothing beside it to say whether it is certificateFondUrl, periodName or currency. To check the reader, I have to count down the reads and count down the fields at the same time.

The cause is that a Parcel stores no field names, and the reader adds none. The compiler compares only types, so a mistake between two fields of the same type passes unnoticed. The strings description, descriptionLite and certificateFondUrl sit next to each other, and so do the three integers minimaReplenishmentAmount, maximumReplenishmentAmount and predictedIncome. A mismatch inside either group compiles and produces a valid-looking object with wrong contents.

When a mismatch does fail, it fails without saying where. The !! operator throws NullPointerException with no field name. The payment type goes through DepositPercentPaymentType.valueOf, whose IllegalArgumentException concerns the enum constant and says nothing about the field of this class. Since so many reads have the same form, the exception type alone does not tell me which slot is wrong.

I want the reader to pass every value as a named argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom and consume the parcel in exactly the sequence they do now. What changes is that each read stands beside the name of its field, and I can compare it directly with the matching write. It also means that the order of the constructor parameters no longer decides where a value goes; only the order of reads against writes matters.

For the failures I add two private extension functions on Parcel. readRequiredString takes the field name and replaces readString()!!, still throwing NullPointerException on null but with a message that names the field. readPaymentType uses it to get the constant name, calls valueOf, and turns a failed lookup into an IllegalArgumentException that gives the field and the value found, with the first exception kept as its cause. The exception types stay the same on purpose, because code that catches them should not notice a difference beyond the message.

A more radical option is to write the fields under string keys, for example in a Bundle, so that order stops mattering altogether. I decide against it because it changes the bytes in the parcel, and the present layout is simple and works. Generating the Parcelable code with a compiler plugin would remove the lists, but it depends on the build setup and would replace the explicit CREATOR companion. Named reads solve the readability problem while leaving writeToParcel's calls untouched.

Take a parcel whose third slot holds the string "Classic" instead of a payment type name, and assume that the enum has no such constant. Today valueOf throws IllegalArgumentException, and I have to work out which field was being filled. With the new reader the exception has the same type and the message is "SelectedDepositProduct.depositPercentPaymentType has unknown value Classic". A valid name such as END_OF_TERM still gives DepositPercentPaymentType.END_OF_TERM in both cases.

The null case matters because nulls are a normal part of this parcel. DepositConditionsFragment builds a product with descriptionForClosed = null and endingDate = "", so a null string is written directly before an empty one. If someone later swaps those two writes by mistake, endingDate receives the null. Under the present form that is a bare NullPointerException; under the new form the message is "SelectedDepositProduct.endingDate is null in the parcel". With the reads in the right order, descriptionForClosed comes back as null and endingDate as "", both today and afterwards.

descriptionForClosed and email therefore have to keep the plain parcel.readString(), since null is a legal value for both. The integers, doubles and booleans keep their current calls as well, including the != 0 conversion for showCoins, isBoldPercent and isExchange. They gain only the argument name, because readInt and readDouble cannot return null and have no comparable failure to label.

Named arguments have one cost that I want to state openly. Today, inserting a defaulted parameter before term without adding a read leaves the last argument missing, and because term has no default, the compiler complains. With names, such a parameter quietly takes its default. The gain in readability is worth it, but the comment at the top of the file has to say so, and it also has to explain that the order of the reads, not of the parameters, is what must match the writes. The names passed as strings can also drift if a property is renamed; that would only make a message stale, not misplace a value.

Two comments inside writeToParcel need attention too. The one on descriptionForClosed explains the null round trip by saying that the reader does not use !! on that slot, and that reason no longer makes sense once no slot uses !!. The one on the enum should mention that the failure now names the field. The documentation on the Parcel constructor likewise has to describe the new message instead of the operator.

A test should write a product in which all twenty fields have non-default values, distinct except for the three booleans, reset the parcel position, read it back through CREATOR and compare the two objects. Distinct values catch a swap inside a group of equal types, and non-default values catch a forgotten read. A second round trip with descriptionForClosed and email set to null should keep both nulls. Two more cases should build a parcel by hand, one with a null in the currency slot and one with an unknown payment type name, and check both the exception type and that the message contains the field name.

@@ -1,9 +1,11 @@
 /*
  * Holds one selected deposit product and passes it through an Android Parcel by hand.
  * writeToParcel writes every constructor field in declaration order, and the Parcel constructor
- * reads them back in that same order. CREATOR calls that constructor. Adding, removing or
- * reordering a field means changing both lists the same way, or later values are read into the
- * wrong fields.
+ * reads them back in that same order. CREATOR calls that constructor. Its named arguments are
+ * evaluated from top to bottom, so the order of the reads, not of the parameters, must match the
+ * writes. Adding, removing or reordering a write means changing the reads the same way, or later
+ * values are read into the wrong fields. The compiler does not report a missing read for a
+ * parameter that has a default.
  */
 package com.bank.domain.model.deposits
 
@@ -37,38 +39,37 @@
     val term: String
 ) : Parcelable {
     /**
-     * Non-null string fields are read with !!, so a null in any of those slots throws
-     * NullPointerException. Only descriptionForClosed and email may come back as null.
+     * A null in the slot of a non-null string field throws NullPointerException, and the message
+     * names the field. Only descriptionForClosed and email may come back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        DepositPercentPaymentType.valueOf(parcel.readString()!!),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()!!,
-
-        )
+        depositTypeId = parcel.readRequiredString("depositTypeId"),
+        depositProductName = parcel.readRequiredString("depositProductName"),
+        depositPercentPaymentType = parcel.readPaymentType("depositPercentPaymentType"),
+        minimaReplenishmentAmount = parcel.readInt(),
+        maximumReplenishmentAmount = parcel.readInt(),
+        predictedIncome = parcel.readInt(),
+        description = parcel.readRequiredString("description"),
+        descriptionLite = parcel.readRequiredString("descriptionLite"),
+        certificateFondUrl = parcel.readRequiredString("certificateFondUrl"),
+        descriptionForClosed = parcel.readString(),
+        endingDate = parcel.readRequiredString("endingDate"),
+        periodName = parcel.readRequiredString("periodName"),
+        amount = parcel.readDouble(),
+        interestRate = parcel.readDouble(),
+        currency = parcel.readRequiredString("currency"),
+        showCoins = parcel.readInt() != 0,
+        isBoldPercent = parcel.readInt() != 0,
+        isExchange = parcel.readInt() != 0,
+        email = parcel.readString(),
+        term = parcel.readRequiredString("term")
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(depositTypeId)
         parcel.writeString(depositProductName)
         // The enum is stored by its constant name, and the reader rebuilds it with valueOf. A name
-        // with no matching constant throws IllegalArgumentException.
+        // with no matching constant throws IllegalArgumentException, and the message names the field.
         parcel.writeString(depositPercentPaymentType.name)
         parcel.writeInt(minimaReplenishmentAmount)
         parcel.writeInt(maximumReplenishmentAmount)
@@ -76,8 +77,8 @@
         parcel.writeString(description)
         parcel.writeString(descriptionLite)
         parcel.writeString(certificateFondUrl)
-        // This is nullable and is written as is. A null round-trips because the reader does not
-        // use !! on this slot.
+        // This is nullable and is written as is. A null round-trips because the reader uses plain
+        // readString for this slot, not readRequiredString.
         parcel.writeString(descriptionForClosed)
         parcel.writeString(endingDate)
         parcel.writeString(periodName)
@@ -114,3 +115,22 @@
         }
     }
 }
+
+/**
+ * Reads a string that must not be null. A null throws NullPointerException with the field name.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException("SelectedDepositProduct.$field is null in the parcel")
+
+/**
+ * Reads the payment type by its constant name. An unknown name throws IllegalArgumentException
+ * with the field name and the value that was found.
+ */
+private fun Parcel.readPaymentType(field: String): DepositPercentPaymentType {
+    val name = readRequiredString(field)
+    return try {
+        DepositPercentPaymentType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("SelectedDepositProduct.$field has unknown value $name", e)
+    }
+}
